The helper that waits for a main-screen page to show or stop showing a name is the slowest part of these tests. Every check sleeps through the idle loop twice, because the wait loop idles and then reads the page, which idles again, and a final read idles once more. Each read also renders every row of the page, even when the name sits in the first row. Tests that use this helper should finish as soon as the page agrees, within the same overall waiting budget as today, so no check becomes looser or flakier.

`shows` switches the `ViewPager` to the requested page and then loops on `pageText(activity, type).contains(name) != shown`. The loop body calls `idle()`, and after the loop the result comes from one more `pageText` call. `pageText` itself calls `idle()` before `pageRows`. `idle()` always runs 40 rounds, each with a 5 ms sleep and a main-looper idle, so every call costs at least 200 ms of sleeping.

Take the common case where the page already shows the name. The condition at i = 0 calls `pageText`, which means one idle and one full render. The loop ends, and the return statement calls `pageText` again, which means a second idle and a second full render. That is about 400 ms of sleep and every row inflated twice, just to confirm something that was known after the first look.

In the failing case the count is worse. Each retry runs the body `idle()` and then the next condition's `pageText` idle. With `i < 10` short-circuiting before the eleventh `pageText`, the worst case is 10 condition reads, 10 body idles and the final read, so 21 idles in all. Half of those idles only wait; they never look at the page.

The second cost is `pageRows`. For each matching fragment it calls `adapter.getView(i, null, list)` for every row. Each call inflates a fresh row view, and `texts` walks it into one large string. `shows` only needs to know whether one row contains the name. For a page of 30 rows with "Anna" in the second row, the present code inflates all 30 rows twice. It only needs to inflate two rows once.

I keep `idle()` as it is. Shortening it or stopping early once the main looper is idle would be tempting. But loaders do their work on a background thread, and an empty main queue does not show that their results have arrived. Its 40 rounds are what many other tests rely on. The saving belongs in the waiting loop, not in the waiting primitive.

I restructure `shows` so that each look at the page costs exactly one idle. It reads once, and then retries while the answer differs from `shown`. Every retry is a single idle followed by a read. I raise the retry bound to 20 so that the worst case is still 1 + 20 = 21 idles, the same total wait as today. A page that reloads slowly gets as much time as before. A page that already agrees returns after a single idle, half of today's sleep. Keeping the budget matters because these are test checks: cutting the wait would loosen them and invite flakiness.

For the read, I replace the private `pageText` with a row-wise check. It idles, then walks the rows of each matching fragment's list. For each row it builds that row's text the same way `pageRows` does: `texts` followed by '|'. It returns true at the first row whose text contains the name. When `shown` is false the check still has to walk every row to be sure the name is absent, which is no worse than now. When the name is present, it stops at its row.

For the results to stay the same, the row-wise test must agree with `contains` on the concatenated page text. Each row's string is exactly the slice that `pageRows` would have appended, including the ';' after every text and the closing '|'. So any name found inside one row is found in the same way. The only way the two could differ is a name that straddles the '|' between two rows. That would need a name containing "|", and callers pass plain person names such as "Anna" or "Carl Cancel", so that cannot happen in practice.

To avoid duplicating the fragment lookup, I pull the loop over `getSupportFragmentManager().getFragments()` into a small private helper that returns the list view of each matching fragment with a view. Both `pageRows` and the new check use it. `pageRows` keeps its signature, its order across fragments and its output string, because other tests compare against it directly. The helper needs `java.util.List` and `ArrayList`, so those imports come in. As before, a fragment whose view has no `ListView` still ends in a null dereference, so that failure mode does not change.

The comment on `shows` still holds: it waits a little for the reload, and now within the same bound. I refine its wording to note that it stops as soon as the page agrees. No caller-visible result changes. `shows` returns the same boolean for the same page states, and `pageRows` returns the same text. A test that asserts `shows(..., true)` right after inserting a row, and then `shows(..., false)` after removing it, exercises both the early exit and the full scan.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the main screen as the launcher does, on rows that a test puts in through DatabaseSession. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTestBase {
@@ -129,17 +132,25 @@
 	/** The texts of every row of the page shown by a fragment of that class, each row followed by '|'. */
 	protected static String pageRows(MainActivity activity, Class<?> page) {
 		StringBuilder text = new StringBuilder();
+		for (ListView list : pageLists(activity, page)) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				texts(adapter.getView(i, null, list), text);
+				text.append('|');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The list of each page shown by a fragment of that class, in the fragment manager's order. */
+	private static List<ListView> pageLists(MainActivity activity, Class<?> page) {
+		List<ListView> lists = new ArrayList<>();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (page.isInstance(fragment) && fragment.getView() != null) {
-				ListView list = find(fragment.getView(), ListView.class);
-				ListAdapter adapter = list.getAdapter();
-				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-					texts(adapter.getView(i, null, list), text);
-					text.append('|');
-				}
-			}
-		}
-		return text.toString();
+				lists.add(find(fragment.getView(), ListView.class));
+			}
+		}
+		return lists;
 	}
 
 	/**
@@ -171,18 +182,34 @@
 
 	/**
 	 * Whether the page (0 midweek, 1 weekend, 2 field service, 3 tasks) of that fragment class comes to
-	 * show the name (or, with shown false, to no longer show it), waiting a little for its reload.
+	 * show the name (or, with shown false, to no longer show it), waiting a little for its reload and
+	 * stopping as soon as the page agrees.
 	 */
 	protected static boolean shows(MainActivity activity, int index, Class<?> type, String name, boolean shown) {
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
-		for (int i = 0; i < 10 && pageText(activity, type).contains(name) != shown; i++) {
-			idle();
-		}
-		return pageText(activity, type).contains(name) == shown;
-	}
-
-	private static String pageText(MainActivity activity, Class<?> type) {
-		idle();
-		return pageRows(activity, type);
+		boolean showing = pageShows(activity, type, name);
+		for (int i = 0; i < 20 && showing != shown; i++) {
+			showing = pageShows(activity, type, name);
+		}
+		return showing == shown;
+	}
+
+	/**
+	 * After one idle, whether a row of the page shown by a fragment of that class shows the name, each row's
+	 * text built as pageRows builds it; stops at the first row that does.
+	 */
+	private static boolean pageShows(MainActivity activity, Class<?> type, String name) {
+		idle();
+		for (ListView list : pageLists(activity, type)) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				StringBuilder row = new StringBuilder();
+				texts(adapter.getView(i, null, list), row);
+				if (row.append('|').toString().contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
